When someone picks a gallery image that cannot be resolved to a file, the feedback screen handles it badly. It usually says nothing and tries to preview a picture that isn't there, and a result carrying no image address crashes the screen. Any unresolvable pick should give the existing "picture not found" message and leave the current attachment and its preview untouched, so users know nothing was attached.

In the gallery branch of onActivityResult, whatever getImagePath returns goes straight into the path field and then to handlePicture. Nothing checks that the pick actually led to a file. getImagePath starts from an empty string and keeps it when data is null, when the query gives a null cursor, or when the cursor has no row or no DATA column. The comment beside the query even admits that the screen still attempts to display the image in those cases. Only the null cursor case tells the user anything. One case is worse: when data is present but data.getData() is null, uri.getAuthority() throws a NullPointerException.

Take a content URI whose query returns a cursor with zero rows. Today moveToFirst() is false, the result is "", path becomes "" and handlePicture("") runs with no message, so any earlier attachment is forgotten as well. With the new lines the same pick shows toast_picture_no_find, and neither path nor the preview is touched. A row whose DATA value is "/sdcard/DCIM/a.jpg" gives that same string before and after, and it is stored and previewed exactly as now.

I want the decision made once, in the branch that owns the attachment, because that is where every failed pick arrives. The alternative is to add a toast to each failing spot inside getImagePath, next to the one for the null cursor. That would repeat the message several times and would still leave the caller overwriting path. So getImagePath only resolves, and the branch judges the result. The toast for the null cursor has to leave getImagePath, otherwise that case would show the message twice.

The DATA column can also hold null, in which case cursor.getString returns null rather than an empty string. Checking the result with StringUtils.isNullOrEmpty covers both. For the missing address I fold the null check on data and the one on its URI into a single condition, so an intent without a URI ends as an empty path instead of an exception. A null intent delivered with RESULT_OK, silent today, now gives the message too, which seems right since the user believes a picture was chosen. I deliberately do not check whether the resolved file exists on disk; that is a different question, and a path that resolves should keep working as it does now. The camera branch does not go through getImagePath and needs nothing.

The comment about still attempting the display becomes false, so it goes. Tests already build this screen with Robolectric, so they should be able to deliver gallery results to it. They should pin down an intent without a URI, an empty cursor and a null DATA value, each giving one toast and an unchanged attachment, plus a resolvable row that still replaces it.

@@ -443,10 +443,15 @@
 		switch (requestCode) {
 		case REQUEST_SELECT_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
-				// A gallery pick is resolved to a file path by getImagePath, which can return an
-				// empty path.
-				path = getImagePath(data);
-				handlePicture(path);
+				// Only a pick that resolves to a file path replaces the attachment. Otherwise the
+				// user is told, and the current path and preview stay as they are.
+				String selectedPath = getImagePath(data);
+				if (StringUtils.isNullOrEmpty(selectedPath)) {
+					UIUtils.showShortMessage(this, R.string.toast_picture_no_find);
+				} else {
+					path = selectedPath;
+					handlePicture(path);
+				}
 			}
 			break;
 		case REQUEST_TAKE_PICTURE:
@@ -502,17 +507,15 @@
 	private String getImagePath(Intent data) {
 		// A URI with an authority is treated as a content URI and resolved through the MediaStore
 		// DATA column. Without one, the URI's own path is used directly, as for a file URI.
+		// A result without a URI, or a query without a cursor, row or path column, leaves the path
+		// empty, and a stored null comes back as null. The caller reports all of these to the user.
 		String path = "";
-		if (data != null) {
-			Uri uri = data.getData();
+		Uri uri = data != null ? data.getData() : null;
+		if (uri != null) {
 			if (!StringUtils.isNullOrEmpty(uri.getAuthority())) {
 				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
 						null, null);
-				// When the query finds nothing, or no row or path column, the path stays empty and
-				// the screen still attempts to display the image.
-				if (cursor == null) {
-					UIUtils.showShortMessage(this, R.string.toast_picture_no_find);
-				} else {
+				if (cursor != null) {
 					if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
 						path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					}
